A tile decides whether its live stream is stale only at the moment it is bound. If the tile stays on screen past the five-minute limit, a tap still hands over the live URL, although the stream should by then be treated as its recorded event, and the label goes on saying living. Both kinds of tap that hand over the chat, opening it and picking it in selection mode, should go by its age at the tap. After an opening tap the label should agree with the URL. Switching to the recorded event should change only the URL's ending.

The rule for stale streams sits at the top of bindData. A chat whose PageUrl ends in "-.m3u8" and whose ModifyTime lies more than Constant.FIVE_MINUTES in the past has its PageUrl rewritten to the "-event.m3u8" form. The label code further down then reads the rewritten URL and shows the replay text. At the instant of binding, model and label agree and both are right.

The trouble is that the answer depends on the clock, while it is only asked once. A bind happens when the row is put on screen, and nothing in the rule makes it run again as time passes. The single-tap handler just calls forChat(chat), and the selection handler just posts new SelectItemEvent(chat) and finishes the activity. Both pass on whatever URL the last bind left in the model, however long ago that was.

Take a chat with PageUrl "room-.m3u8" that is bound four minutes after its ModifyTime. The age is under the limit, so the URL stays as it is and the label reads living. The user taps the tile two minutes later. Today forChat receives a chat whose URL is still "room-.m3u8", at an age where a fresh bind would have turned it into "room-event.m3u8". With the check repeated at the tap, forChat receives "room-event.m3u8", and the label changes to replay at the same time.

The cure is to ask the question again at the moment the answer is used. I move the rule into one private method that works on the bound chat, and call it from bindData, from onSingleClicked and from the selection click. One method matters here, because three copies of a suffix test and a time comparison would soon drift apart. It reports whether it changed the URL, so a caller can tell whether anything on the tile needs to follow.

An alternative would be a delayed callback that fires when the stream crosses the limit and relabels the tile while it sits on screen. That would also correct the label without a tap, but it needs cancelling on every rebind and some care when the view leaves the window. The harmful part is the URL that gets handed over, and checking at the tap settles that with no timer at all. So an untouched tile can still read living a little past the limit, and I accept that.

Another option would be to stop changing the model and compute the effective URL on the side. I keep the change on the model, because forChat and whoever receives SelectItemEvent take the Chat itself. forChat probably reads PageUrl from it to decide what to play, which is worth confirming in the base class. A side value would never reach them, so it would undo what the bind achieves today.

The label needs the same treatment on the opening path. If the tap switches the URL but leaves the text alone, the user comes back to a tile that says living over a recorded event. I therefore lift the label logic out of bindData into its own method and call it from both places. Its outcomes stay as they are: rtmp URLs read living, "-vod.m3u8" and "-event.m3u8" read replay, any other ".m3u8" reads living, and everything else reads replay. An empty URL hides the label, and a layout without actionView is still tolerated. In the selection path I skip the relabel, since the activity finishes right after the event is posted.

While the rule is being moved, the replacement itself deserves correcting. It uses replaceAll with "-.m3u8" as a regular expression, where the dot matches any character and every match in the string is replaced. The guard in front of it is a plain endsWith, so the test and the replacement do not mean the same thing. A stale "a-1m3u8-.m3u8" becomes "a-event.m3u8-event.m3u8" today, because "-1m3u8" matches as well. Cutting off the known ending and adding the new one gives "a-1m3u8-event.m3u8". For the ordinary "room-.m3u8" both ways give "room-event.m3u8".

The boundary stays strict. An age of exactly FIVE_MINUTES is not stale under the present comparison, so the early return in the new method has to use less than or equal. A null PageUrl must still be harmless, so that check comes first, and ModifyTime is still read only for URLs with the live ending. Repeating the check is safe as well: once the URL ends in "-event.m3u8" it no longer ends in "-.m3u8", so a second call does nothing and reports no change.

One point to verify is the thread on which onSingleClicked arrives. The multi-click handling probably waits briefly to tell a single tap from a double one, and it most likely does so through a handler on the main thread. The relabel touches a view, so it relies on that. It runs only when the URL has just been switched, so all that ordinary taps gain is the staleness check.

The surface for callers does not move. MainListAdapter builds the holder from an inflated chat_tile_vertical layout, and that constructor is untouched. The two new methods and the two suffix constants are private. The comment at the head of the class describes what taps do, so it should now say that a stale stream is switched on a tap as well as on a bind.

A test should bind a chat just inside the limit, move its ModifyTime back past the limit, then trigger the single tap and check both the URL passed on and the label text. The same arrangement should run through the selection click and inspect the posted chat. Beyond that I want a fresh stream that stays untouched on tap, an rtmp URL that keeps reading living at any age, and the "a-1m3u8-.m3u8" case to pin down that only the ending changes.

@@ -5,7 +5,8 @@
  * bitmap from ImageUtil.composeZodiac instead of a photo, and have an ID appended to the title.
  * setTileWidth stores the width that bindData uses to size images, and sets the tile height to
  * four thirds of it. Taps either post a SelectItemEvent and close the activity in selection mode,
- * or go through the base class's multi-click handling.
+ * or go through the base class's multi-click handling. A live stream that has gone stale is
+ * switched to its recorded event when the tile is bound, and again when a tap hands the chat on.
  */
 package com.garmeren.android.view.timeline;
 
@@ -33,6 +34,8 @@
 
 public class ChatVerticalHolder extends BaseViewHolder<Chat> {
     private static final String TAG = "ChatFullHolder";
+    private static final String LIVE_SUFFIX = "-.m3u8";
+    private static final String EVENT_SUFFIX = "-event.m3u8";
     /**
      * Last bound row, read later by the click handlers and by onSingleClicked.
      */
@@ -79,13 +82,8 @@
     public void bindData(Chat _chat) {
         chat = _chat;
 
-        // a stale live stream is shown as its recorded event
-        if(chat.PageUrl != null && chat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
-            // This rewrite changes the bound model itself, so it outlasts the bind. For example, a
-            // URL ending "-.m3u8" that was modified over five minutes ago becomes "-event.m3u8",
-            // and the label below then reads replay.
-            chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-        }
+        // a stale live stream is shown as its recorded event, so the label below reads replay
+        switchStaleStream();
 
         final String shortName = Util.getShortName(chat.m_FirstName, chat.m_LastName);
         // The channel's transfer info is read without a null check here, so bindData needs channel
@@ -125,29 +123,7 @@
         }
         nameView.setText(chat.getAccountName());
 
-        if(!TextUtils.isEmpty(chat.PageUrl)) {
-            if(actionView != null) {
-                // Labels follow the URL: rtmp gives living; "-vod.m3u8" or "-event.m3u8" gives
-                // replay; any other ".m3u8" gives living; everything else, such as "x.mp4", gives
-                // replay.
-                if(chat.PageUrl.startsWith("rtmp")) {
-                    actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living));
-                } else if(chat.PageUrl.endsWith("-vod.m3u8") || chat.PageUrl.endsWith("-event.m3u8")) {
-                    actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                } else {
-                    if(chat.PageUrl.endsWith(".m3u8")) {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living));
-                    } else {
-                        actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                    }
-                }
-                actionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(actionView != null) {
-                actionView.setVisibility(View.GONE);
-            }
-        }
+        updateActionLabel();
 
         Util.setRichText(descriptionView, chat.Title);
         // This repeats the type 81 test above. Type 81 rows append their own ID, while rows
@@ -212,6 +188,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The stream may have gone stale since the bind.
+                    switchStaleStream();
                     EventBus.getBus().post(new SelectItemEvent(chat));
                     mActivity.finish();
                 }
@@ -250,7 +228,48 @@
 
     @Override
     public void onSingleClicked() {
+        // The stream may have gone stale since the bind, so the label has to follow the URL.
+        if (switchStaleStream()) {
+            updateActionLabel();
+        }
         forChat(chat);
+    }
+
+    /**
+     * Points the bound row at its recorded event if its live stream, a URL ending "-.m3u8", was
+     * modified over five minutes ago. This changes the model itself, so it outlasts the bind.
+     * Returns whether the URL was changed.
+     */
+    private boolean switchStaleStream() {
+        if (chat.PageUrl == null || !chat.PageUrl.endsWith(LIVE_SUFFIX)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - chat.ModifyTime <= Constant.FIVE_MINUTES) {
+            return false;
+        }
+        // Only the ending is swapped; the rest of the URL is kept as it is.
+        String base = chat.PageUrl.substring(0, chat.PageUrl.length() - LIVE_SUFFIX.length());
+        chat.PageUrl = base + EVENT_SUFFIX;
+        return true;
+    }
+
+    /**
+     * Labels follow the URL: rtmp gives living; "-vod.m3u8" or "-event.m3u8" gives replay; any
+     * other ".m3u8" gives living; everything else, such as "x.mp4", gives replay. Without a URL
+     * the label is hidden.
+     */
+    private void updateActionLabel() {
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chat.PageUrl)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        boolean recorded = chat.PageUrl.endsWith("-vod.m3u8") || chat.PageUrl.endsWith(EVENT_SUFFIX);
+        boolean living = chat.PageUrl.startsWith("rtmp") || (chat.PageUrl.endsWith(".m3u8") && !recorded);
+        actionView.setText(ApplicationContext.getApplication().getString(living ? R.string.broadcast_state_living : R.string.broadcast_state_replay));
+        actionView.setVisibility(View.VISIBLE);
     }
 
     @Override
